The recycler adapter fails late and unclearly on bad setup. If its layout's root view does not implement IBindableView, the error is a bare ClassCastException inside the first bind, with nothing naming the layout. A layout id of 0 is accepted at construction and only fails later, when the first row is inflated. A tap can also hand the click listener a position the collection no longer holds, if items were removed before the adapter was told. Bad setup should fail early with a clear message, and stale taps should be dropped.

The adapter takes a layout id and a collection, and it trusts both completely. `onCreateViewHolder` inflates `mLayout` straight into a `ViewHolder` without looking at the result. `onBindViewHolder` then casts `holder.itemView` to `IBindableView<T>`. The only place the "root must be an IBindableView" rule is enforced is that unchecked cast. The constructor stores whatever `layout` it is given, including 0, which is never a valid resource id.

The cast failure is the main weakness. Suppose someone points the adapter at a layout whose root is a plain `LinearLayout`. Creating the holder succeeds. The crash comes in `onBindViewHolder` as a ClassCastException saying only that `LinearLayout` cannot be cast to `IBindableView`. The message does not say which adapter or which layout caused it. The stack trace also sits in the bind path rather than the creation path, where the real mistake is. Checking the inflated root with `instanceof` right after inflating fixes this. The adapter then throws an IllegalStateException that names the layout id in hex, the actual root class, and the interface it should implement. The bind cast stays as it is: every holder now passes through the check, so the cast can no longer fail for a wrong root.

I considered doing the check in `onBindViewHolder` instead, just before the cast. But creation is where the layout is chosen, and a holder is created once and bound many times. So checking at creation costs less and points at the right moment. I also considered changing `ViewHolder` to keep a typed `IBindableView` reference. That would change the public nested class that callers may depend on, and the goal is only to report the error better, so I leave `ViewHolder` alone.

For a layout id of 0, the constructor is the natural place to fail. Today 0 gets through and the inflater probably throws a resource-not-found error when the first row is created, which may be long after the adapter was built and far from the code that built it. Rejecting 0 with an IllegalArgumentException in the constructor moves the failure to the line that made the mistake. A real layout resource is never 0, so valid callers are unaffected. The plan adapter in the migration fragment passes a real layout, so it keeps working as before.

The click path already handles `RecyclerView.NO_POSITION`. It does not handle a position that is in range for the adapter but out of range for the collection. `getItemCount` and `onBindViewHolder` read `mCollection` directly, and nothing in these lines subscribes to the observable collection. Whether the owner always calls the notify methods after changing it probably has to be checked for each caller. If the collection shrinks and the adapter has not been told yet, `getAdapterPosition` still reports the old layout's position. Take a collection of three offers with one removed without a notify. A tap on the last row gives position 2 while `mCollection.size()` is 2. Today the listener receives 2. A listener that calls `mCollection.get(position)`, which is the obvious thing to do with the position, then throws IndexOutOfBoundsException. With the new condition `position < mCollection.size()`, that tap is dropped, the same way NO_POSITION taps already are. A tap on position 0 or 1 in the same state still reaches the listener exactly as before.

Dropping the tap quietly matches how the existing code treats NO_POSITION, and the comment there already explains that such taps are discarded. I extend that comment so it also covers the size check and gives the reason. I do not clamp the position or pick a neighbouring item: sending the listener a different item than the one tapped would be worse than doing nothing.

Two comments become partly wrong and need fixing. The file's header comment says only that the adapter binds by casting its root. The class javadoc describes the root requirement but not when or how it is enforced. Both should now say that the root is checked when the holder is created, what is thrown, and that stale taps are dropped. The javadoc on `setItemClickListener` about the listener's own cast stays accurate. That cast concerns the listener's view type V, which cannot be checked at runtime because of erasure, so I leave it alone.

Callers will notice some changes in exceptions. A wrong root now raises IllegalStateException at holder creation instead of ClassCastException at bind. A layout id of 0 now raises IllegalArgumentException at construction. Taps past the end of the collection no longer reach the listener. Valid setups see no difference.

Tests should cover these cases. A layout whose root does not implement `IBindableView` should throw IllegalStateException from `onCreateViewHolder`, and the message should contain the hex layout id and the root class name. Constructing with layout 0 should throw IllegalArgumentException. A tap simulated with a holder position equal to the collection size should not invoke the listener, while a tap inside the range should still deliver the view and position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Inflates one view holder per recycled row from a single layout and binds by casting its root
- * view, so every row uses that one layout. Click handling is attached once per holder and looks up
- * the row's position at tap time. The item count and each bound item are read straight from the
- * collection given to the constructor.
+ * view, so every row uses that one layout. The layout id is checked when the adapter is built and
+ * the inflated root is checked to be an IBindableView when each holder is created, so a wrong
+ * layout fails there with a message naming it rather than as a bare cast failure on first bind.
+ * Click handling is attached once per holder and looks up the row's position at tap time; taps on
+ * positions the collection no longer holds are dropped. The item count and each bound item are
+ * read straight from the collection given to the constructor.
  */
 package com.obravia.android.bindable.adapters;
 
@@ -19,8 +22,10 @@
 
 /**
  * RecyclerView adapter over a collection: each row inflates the layout, whose root is an
- * {@link IBindableView} of the item type, and binds the item to it. A tap on a row goes to the
- * item click listener with the row view and its position.
+ * {@link IBindableView} of the item type, and binds the item to it. A root that is not an
+ * {@link IBindableView} is reported with an {@link IllegalStateException} when the holder is
+ * created. A tap on a row goes to the item click listener with the row view and its position,
+ * unless that position lies outside the collection as it stands at tap time.
  */
 public class BindableRecycleViewAdapter<T> extends RecyclerView.Adapter<BindableRecycleViewAdapter.ViewHolder> {
 
@@ -34,6 +39,9 @@
     private ItemClickListener<View> mItemClickListener;
 
     public BindableRecycleViewAdapter(Context context, @LayoutRes int layout, ArrayListObservable<T> collection) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout must be a layout resource id, not 0");
+        }
         mContext = context;
         mLayout = layout;
         mCollection = collection;
@@ -50,14 +58,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mLayout, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+        if (!(itemView instanceof IBindableView)) {
+            throw new IllegalStateException("Root view of layout 0x" + Integer.toHexString(mLayout)
+                    + " is " + itemView.getClass().getName() + ", which does not implement "
+                    + IBindableView.class.getSimpleName());
+        }
+        final ViewHolder holder = new ViewHolder(itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at click time, since a holder is rebound to other positions; NO_POSITION
                 // means the row is being removed or not yet laid out, and such taps are dropped.
+                // A position at or past the collection's size means items were removed without the
+                // adapter being told yet; handing it on would let the listener read past the end.
                 int position = holder.getAdapterPosition();
-                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mCollection.size()) {
                     mItemClickListener.onItemClicked(view, position);
                 }
             }
